The second-theme answer sheet builds the learner's sentence and the correct sentence with two near-identical runs of code, and decodes its two word lists the same way twice. The sentence code also sits inside null checks that can never fail, so it is hard to see which cases are real. Please make each of these rules exist once and drop the impossible conditions. Anyone changing how a blank is filled or highlighted should have one place to touch. Nothing the learner sees or the quiz receives may change, including when the correct index is unusable.

The heart of this sheet is checkAnswer, which does the same job for two words. It replaces "{blank}" in the question with the learner's word, does it again with the correct option, and shows the results in tvMyGuess and tvRightAns. Later it works out a highlight range for each sentence by calling indexOf and adding the word's length. The two range calculations share the mutable variables firstIndex and lastIndex, which are reassigned between the two colour calls. A reader has to track which sentence those numbers belong to at any moment, and a change to the fill or range rule has to be made twice.

The second source of noise is nullability. question and rightAnswer are declared as nullable strings, so checkAnswer guards both and then uses !! on them. Yet extractData assigns both from getString(...).toString(), and on a missing string that gives the text "null" rather than a null reference. Once extraction has run, neither guard can be false. The comment beside those assignments already admits that the null checks pass and toInt throws instead. The guards therefore suggest a handled case that does not exist.

I want the types to say what is true, so both fields become lateinit String, the same style binding already uses. I prefer that to turning a missing argument into a real null, because that would make the guards meaningful and change the outcome: a missing question is currently treated as the text "null", and this work is meant to leave results alone. The remaining condition is blackList.isNotEmpty(). It also protects the lateinit fields: blackList starts as an empty list, so if checkAnswer somehow ran before extraction it would touch neither of them.

For the sentences, the obvious helper would take a text view and a word, then fill, show and highlight in one go. I decide against it because of the order of effects. Today tvMyGuess gets its text first, then the stored index is parsed, and only after that is either sentence coloured. If the index is bad, the learner sees their own sentence in plain text. A helper that does everything at once would colour that sentence before the parse fails, which is a small but visible difference.

Instead I use a small private class, FilledQuestion, that holds the filled text and the start and end of the word in it. It is pure computation on strings, so building it early has no visible effect, and checkAnswer keeps control of when text and colour reach the views. It also leaves makeTextColorChange being called directly on the two bound views, as now, so I need not assume which view type that extension accepts.

Take the question "I {blank} home", the answer "went", the options "go" and "went", and the stored index "2". The present lines give "I went home" for both sentences, compute the range 2 to 6 twice, raise rightAnsCnt to 1 and add "went" to both lists. With FilledQuestion, both instances hold "I went home" with wordStart 2 and wordEnd 6, the comparison still succeeds, and the same word goes into selectedOption and result.

Now keep that question and answer but leave the index out, so rightAnswer is the text "null". Today tvMyGuess shows "I went home", toInt throws, and the catch block prints the stack trace; nothing is coloured, counted or added. The new order is the same: the guess text is assigned before optionList[rightAnswer.toInt() - 1] is evaluated, so the failure lands at the same point with the same things already done. An index beyond the option list fails at that spot too.

There is also a known quirk in the range: indexOf finds the first match, not the position of the blank. For "a {blank} cat" with "a", the text is "a a cat" and the range is 0 to 1, which marks the first word. Using the blank's own position would be more accurate, but it changes what is shown, so I keep the first match and move the explanation next to the single calculation. A question with no "{blank}" and no occurrence of the word still yields a start of -1, exactly as now.

The list decoding in extractData is simpler. The lines for "arg1" and "arg4" differ only in the key, so a private Bundle extension named readStringList carries the arrayObjectify call, the type token and the cast. The keys stay where they are read, and a failing cast still throws out of extractData. The comment on toString needs rewording, since it speaks of null checks that no longer exist.

QuizGameSecondThemeFragment refers to this sheet by its class name, and a games test waits for it to leave the fragment manager; neither depends on the private members I touch. A useful test would pin both example sentences, the list contents and count for a right and a wrong answer, and the plain guess text with an unusable index. The repeated-word range of 0 to 1 deserves a case as well, so that any later correction of it is deliberate.

@@ -36,8 +36,8 @@
     }
 
     private lateinit var binding: QuizSecondThemeAnswerSheetDialogBinding
-    private var question: String? = null
-    private var rightAnswer: String? = null
+    private lateinit var question: String
+    private lateinit var rightAnswer: String
     /**
      * Holds the user's answers; only the first element is used as the chosen word.
      */
@@ -107,10 +107,10 @@
 
     private fun extractData() {
         requireArguments().apply {
-            blackList = JsonUtils.arrayObjectify(getString("arg1"), object : TypeToken<List<String>>() {}.type) as List<String>
-            optionList = JsonUtils.arrayObjectify(getString("arg4"), object : TypeToken<List<String>>() {}.type) as List<String>
-            // Calling toString on a missing string yields the text "null", not null, so the later
-            // null checks pass and toInt throws instead.
+            blackList = readStringList("arg1")
+            optionList = readStringList("arg4")
+            // Calling toString on a missing string yields the text "null", so neither field is ever
+            // null; a missing index makes toInt throw in checkAnswer instead.
             rightAnswer = getString("arg2").toString()
             question = getString("arg3").toString()
             isUnitTask = getBoolean("isUnitTask", false)
@@ -119,34 +119,23 @@
 
     private fun checkAnswer() {
         try {
-            // Uses `and`, which evaluates both sides, but both are plain checks with no side
-            // effects.
-            if (blackList.isNotEmpty() and (question != null)) {
+            if (blackList.isNotEmpty()) {
                 val finalUserAnswer = blackList[0]
-                val myGuess = question!!.replace("{blank}", finalUserAnswer)
-                binding.tvMyGuess.text = myGuess
-                if (rightAnswer != null) {
-                    // The stored index is 1-based: "2" picks optionList[1]; a non-numeric or
-                    // out-of-range value throws here after tvMyGuess is already set.
-                    val realans = optionList[(rightAnswer!!.toInt() - 1)]
-                    val updatedRealAns = question!!.replace("{blank}", realans)
-                    binding.tvRightAns.text = updatedRealAns
-                    if (finalUserAnswer == realans) {
-                        rightAnsCnt += 1
-                    }
-                    // indexOf finds the first match, so question "a {blank} cat" with answer "a"
-                    // gives "a a cat" and highlights range 0 to 1.
-                    var firstIndex = myGuess.indexOf(finalUserAnswer)
-                    var lastIndex = firstIndex + finalUserAnswer.length
-                    binding.tvMyGuess.makeTextColorChange(R.color.tab_color_purple, firstIndex, lastIndex)
-                    firstIndex = updatedRealAns.indexOf(realans)
-                    lastIndex = firstIndex + realans.length
-                    binding.tvRightAns.makeTextColorChange(R.color.tab_color_purple, firstIndex, lastIndex)
+                val myGuess = FilledQuestion(question, finalUserAnswer)
+                binding.tvMyGuess.text = myGuess.text
+                // The stored index is 1-based: "2" picks optionList[1]; a non-numeric or
+                // out-of-range value throws here after tvMyGuess is already set.
+                val realans = optionList[rightAnswer.toInt() - 1]
+                val updatedRealAns = FilledQuestion(question, realans)
+                binding.tvRightAns.text = updatedRealAns.text
+                if (finalUserAnswer == realans) {
+                    rightAnsCnt += 1
+                }
+                binding.tvMyGuess.makeTextColorChange(R.color.tab_color_purple, myGuess.wordStart, myGuess.wordEnd)
+                binding.tvRightAns.makeTextColorChange(R.color.tab_color_purple, updatedRealAns.wordStart, updatedRealAns.wordEnd)
 
-                    selectedOption.add(finalUserAnswer)
-                    result.add(realans)
-                }
-
+                selectedOption.add(finalUserAnswer)
+                result.add(realans)
             }
         } catch (e: Exception) {
             // Any failure is only logged; the sheet still opens with whatever text was set before
@@ -154,4 +143,18 @@
             e.printStackTrace()
         }
     }
+
+    private fun Bundle.readStringList(key: String): List<String> =
+        JsonUtils.arrayObjectify(getString(key), object : TypeToken<List<String>>() {}.type) as List<String>
+
+    /**
+     * The question with its blank filled by a word, and the range of that word to highlight.
+     */
+    private class FilledQuestion(question: String, word: String) {
+        val text = question.replace("{blank}", word)
+        // indexOf finds the first match, so question "a {blank} cat" with answer "a" gives
+        // "a a cat" and highlights range 0 to 1.
+        val wordStart = text.indexOf(word)
+        val wordEnd = wordStart + word.length
+    }
 }
